When the remote "AdIds" node is empty or the read is cancelled, this listener writes nothing and never resumes FirstScreen startup. A device that is offline or loses the read therefore has no way past the first screen through this listener, even when ad ids saved on an earlier run are still in preferences. Callers should be able to ask for startup to resume in those two cases and fall back on whatever ids are already stored. Callers that make no such request must see exactly today's behaviour, and a non-empty snapshot must be handled as before.

Today the listener has two exits. In onSnapshotChanged, the whole body sits inside a check that the indexed node is not empty. Only when it is non-empty are the six ids mapped and written, and only then is FirstScreen.continueStartup(screen) called. An empty node falls through without doing anything. onCancelled only runs RuntimeChecks.checkParameterNotNull on the error and returns. So the only path to continued startup is a successful, non-empty remote read. The header comment states this outright.

That is a real gap for a startup step. Each id is stored under its own preference key, so a device that has fetched once already has usable values: real_app_id, real_Interstitial_id and the rest. Blocking on the remote read throws away that fallback. Still, some callers may prefer to wait, for example when startup should not go on until fresh ids are known. The listener is currently built as new AdIdsRemoteConfigListener(screen) with just the screen. So I am adding an opt-in choice, not changing the default.

I will add a final boolean field, resumeOnMissingConfig. The existing single-argument constructor delegates to a new two-argument constructor with false. The current call site keeps compiling and behaves exactly as it does now. A caller that wants the fallback passes true. I considered making the empty-snapshot path write nulls, the way a failed mapping does. I rejected it because putString with null removes the key, which would destroy exactly the stored ids the fallback depends on. The new branch must leave preferences alone and only resume startup.

In onSnapshotChanged, the existing if closes right after the continueStartup call. I attach an else-if on resumeOnMissingConfig to that closing brace, and it calls FirstScreen.continueStartup(screen) without touching AppPreferences. The non-empty path, including the order of the six writes and the commit-then-apply pattern, stays as it is. In onCancelled, the argument check stays first and the same guarded call follows it. Each changed comment is updated to match: the header's closing sentences and the comment inside onCancelled. The comment above the existing continueStartup call ("Called only after all six writes") remains true for that call, so it stays.

Example one: an empty snapshot arrives, and real_app_id already holds "X" from an earlier run. With the current lines, nothing is written and continueStartup is not called, so startup stays where it is. With the new lines and the default constructor, the result is the same. With the flag set to true, nothing is written, real_app_id is still "X", and continueStartup runs once. Example two: a cancelled read with the flag true. checkParameterNotNull passes for a non-null error, and then continueStartup runs. With the flag false, only the check happens, as today.

There are some edge cases. If the listener is a value listener that can fire more than once, continueStartup could be reached from several callbacks. That is already true today for repeated non-empty snapshots, so the option adds no new kind of repeat. Whether continueStartup tolerates repeat calls probably still has to be checked in FirstScreen. A null error in onCancelled still fails the argument check before any resume, so the validation order stays the same. On a first install with no stored ids, resuming means startup reads missing keys. That is the caller's trade-off when opting in, and the header comment says the fallback uses whatever is already stored.

No other file needs to change for this. The existing caller keeps the default. A caller that wants the fallback would switch to the two-argument constructor, which is a separate decision. The field is public final, matching how screen is exposed.

A test should pin down four things. First, with the default constructor, an empty snapshot and a cancelled read both leave continueStartup uncalled. Second, with the flag true, both call it exactly once and leave every real_* preference key unchanged. Third, a non-empty snapshot writes the six ids and calls continueStartup once, whatever the flag is set to. Fourth, a null error in onCancelled still fails the parameter check before any resume, even with the flag set.

@@ -2,9 +2,11 @@
  * Copies the ad unit ids from a remote "AdIds" snapshot into shared preferences, then resumes
  * FirstScreen startup. The node value is mapped to an AdIds object, and each of the six ids is
  * written under its own preference key in a fixed sequence, with a commit after each put. If the
- * mapping yields null, every key is written with null, which for putString removes that key. Only
- * a non-empty snapshot reaches continueStartup; an empty snapshot or a cancelled read does not
- * call it.
+ * mapping yields null, every key is written with null, which for putString removes that key. A
+ * non-empty snapshot always reaches continueStartup. An empty snapshot or a cancelled read writes
+ * nothing; by default it does not call continueStartup, but a listener built with
+ * resumeOnMissingConfig set resumes startup anyway, relying on whatever ids the preferences
+ * already hold from an earlier run.
  */
 package screens.ads;
 
@@ -28,9 +30,17 @@
 
 final public class AdIdsRemoteConfigListener implements SnapshotListener {
     public final FirstScreen screen;
+    // When true, an empty snapshot or a cancelled read still resumes startup, keeping the stored
+    // ids as they are.
+    public final boolean resumeOnMissingConfig;
 
     public AdIdsRemoteConfigListener(FirstScreen screen) {
+        this(screen, false);
+    }
+
+    public AdIdsRemoteConfigListener(FirstScreen screen, boolean resumeOnMissingConfig) {
         this.screen = screen;
+        this.resumeOnMissingConfig = resumeOnMissingConfig;
     }
 
     @Override
@@ -142,12 +152,20 @@
             // Called only after all six writes, so anything startup reads from preferences already
             // holds the new ids.
             FirstScreen.continueStartup(screen);
+        } else if (resumeOnMissingConfig) {
+            // Nothing is published under the node: leave the stored ids untouched (writing null
+            // would remove them) and resume startup with what the preferences already hold.
+            FirstScreen.continueStartup(screen);
         }
     }
 
     @Override
     public void onCancelled(DatabaseFailure error) {
-        // A cancelled read only validates its argument and does not resume startup.
+        // A cancelled read validates its argument, then resumes startup with the stored ids only
+        // when resumeOnMissingConfig is set; otherwise startup keeps waiting.
         RuntimeChecks.checkParameterNotNull(error, "error");
+        if (resumeOnMissingConfig) {
+            FirstScreen.continueStartup(screen);
+        }
     }
 }
